The auth endpoint declarations repeat themselves. Every one of the ten request paths spells out the same version prefix, and every method writes out one of the same two nested reply types in full. The part that differs between endpoints is hard to spot, and a change to the prefix or to the reply wrapper has to be made ten or five times without a slip.

State each of these shared pieces once. This is a pure cleanup: the request paths, HTTP methods, parameter names and reply types must stay exactly as they are, so that no caller needs to change.

The interface declares ten endpoints, and each annotation carries a complete literal path: "/v1/login", "/v1/verification/check", "/v1/country" and so on. The "/v1" part is the same in all ten. The return types repeat as well. Five methods return Result<ChatResponse<X>> with four different types for X, and the other five return Result<ChatResponseEmpty>. What actually distinguishes one endpoint from the next is the path tail, the body type and the payload type, and these sit behind text that is identical everywhere.

The cost is mostly in maintenance. A mistyped prefix in one annotation still compiles, because the path is only a string, and the mistake would appear only when that endpoint is called. The reply types are safer because the compiler checks them, but getCountries already reads as Result<ChatResponse<List<PhoneCountryCode>>>, where the payload is three levels deep. I want one definition for the prefix and one for each of the two reply shapes.

For the prefix I use a private const val, AUTH_API_ROOT, set to "/v1". It has to be const, because annotation arguments must be compile-time constants, and a string template built only from constants qualifies as one. I could move the prefix into the Retrofit base URL instead, but that setting belongs to the network setup and is probably shared with other services, so it would reach well beyond this interface. The leading slash also matters: Retrofit resolves a path that starts with a slash against the host root and drops any path in the base URL. Keeping the slash inside the constant preserves that behaviour.

For the reply types I use two type aliases: AuthReply<T> for Result<ChatResponse<T>>, and AuthOutcome for Result<ChatResponseEmpty>. A wrapper class or a subclass would be the wrong tool, because Retrofit chooses its call adapter and converter from the declared return type, and a new type would need new handling there. An alias is expanded by the compiler, so the generic signature that Retrofit reads by reflection is the same as today. The aliases are public, because they appear in the signatures of a public interface and a reader of those signatures should be able to use the same names.

Two examples show that the result is equal. For login, the annotation value today is "/v1/login" and the return type is Result<ChatResponse<AccessToken>>. Afterwards the template "$AUTH_API_ROOT/login" evaluates at compile time to "/v1/login", and AuthReply<AccessToken> expands to Result<ChatResponse<AccessToken>>. For getCountries, "$AUTH_API_ROOT/country" evaluates to "/v1/country", and AuthReply<List<PhoneCountryCode>> expands to the same nested type that is written out now.

Callers need no change. AuthRemoteDataSource calls service.login with the named argument requestBody, so parameter names are part of the contract and I leave all of them alone. It and RegistrationRepository also return the service results directly, which keeps compiling because an alias and its expansion are interchangeable. The order of the methods and the Authorization header parameter on resetPassword stay as they are too.

I considered going further and giving each path its own constant, or sharing the "verification" segment between sendVerificationCode and checkVerificationCode. Each of those tails is used only once or twice, and moving them away from the annotations would make the endpoints harder to read. The existing comments on checkVerificationCode, checkPhone and resetPassword describe the sub-path, the Int payload and the header, and all of that remains true, so they need no rewording.

The main risk is a slip in one of the path tails, which the compiler cannot catch. A useful test reads the POST or GET annotation of each method by reflection and compares its value with the full literal, for example "/v1/users/password/reset" for resetPassword. The expected strings should be written out in the test and not built from the prefix, so that an accidental change to the constant fails the test as well.

@@ -24,49 +24,58 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Version prefix of every path below. The leading slash resolves it against the host root. */
+private const val AUTH_API_ROOT = "/v1"
+
+/** A reply whose ChatResponse carries a payload of type [T]. */
+typealias AuthReply<T> = Result<ChatResponse<T>>
+
+/** A reply without a payload, for calls where only the outcome matters. */
+typealias AuthOutcome = Result<ChatResponseEmpty>
+
 interface AuthApi {
-    @POST("/v1/login")
-    suspend fun login(@Body requestBody: PostLogin): Result<ChatResponse<AccessToken>>
+    @POST("$AUTH_API_ROOT/login")
+    suspend fun login(@Body requestBody: PostLogin): AuthReply<AccessToken>
 
     /**
      * Takes the same PostVerificationCode body as sendVerificationCode but posts to the check
      * sub-path instead.
      */
-    @POST("/v1/verification/check")
-    suspend fun checkVerificationCode(@Body requestBody: PostVerificationCode): Result<ChatResponseEmpty>
+    @POST("$AUTH_API_ROOT/verification/check")
+    suspend fun checkVerificationCode(@Body requestBody: PostVerificationCode): AuthOutcome
 
-    @POST("/v1/username/check")
-    suspend fun checkUsername(@Body requestBody: PostUsernameCheck): Result<ChatResponseEmpty>
+    @POST("$AUTH_API_ROOT/username/check")
+    suspend fun checkUsername(@Body requestBody: PostUsernameCheck): AuthOutcome
 
-    @POST("/v1/verification")
-    suspend fun sendVerificationCode(@Body requestBody: PostVerificationCode): Result<ChatResponseEmpty>
+    @POST("$AUTH_API_ROOT/verification")
+    suspend fun sendVerificationCode(@Body requestBody: PostVerificationCode): AuthOutcome
 
-    @POST("/v1/register")
-    suspend fun register(@Body requestBody: PostRegister): Result<ChatResponse<AccessToken>>
+    @POST("$AUTH_API_ROOT/register")
+    suspend fun register(@Body requestBody: PostRegister): AuthReply<AccessToken>
 
     /**
      * Unlike the username check, the reply carries an Int payload rather than an empty response.
      */
-    @POST("/v1/phone/check")
-    suspend fun checkPhone(@Body requestBody: PostPhoneCheck): Result<ChatResponse<Int>>
+    @POST("$AUTH_API_ROOT/phone/check")
+    suspend fun checkPhone(@Body requestBody: PostPhoneCheck): AuthReply<Int>
 
-    @POST("/v1/logout")
-    suspend fun logout(): Result<ChatResponseEmpty>
+    @POST("$AUTH_API_ROOT/logout")
+    suspend fun logout(): AuthOutcome
 
     /**
      * This is the only call here that sets the Authorization header itself. The caller must pass
      * the full header value as token, because Retrofit writes it as given.
      */
-    @POST("/v1/users/password/reset")
+    @POST("$AUTH_API_ROOT/users/password/reset")
     suspend fun resetPassword(
         @Header("Authorization") token: String,
         @Body requestBody: PostResetPassword
-    ): Result<ChatResponseEmpty>
+    ): AuthOutcome
 
-    @GET("/v1/country")
-    suspend fun getCountries(): Result<ChatResponse<List<PhoneCountryCode>>>
+    @GET("$AUTH_API_ROOT/country")
+    suspend fun getCountries(): AuthReply<List<PhoneCountryCode>>
 
-    @POST("/v1/recovery")
-    suspend fun recoverAccount(@Body requestBody: PostAccountRecovery): Result<ChatResponse<AccountRecovery>>
+    @POST("$AUTH_API_ROOT/recovery")
+    suspend fun recoverAccount(@Body requestBody: PostAccountRecovery): AuthReply<AccountRecovery>
 
 }
